The splash routing tests follow the "Updates Available" dialog only through its accept button. Nothing checks what happens when the user declines an update. If declining still downloaded the course archive, or saved the server's newer data version, the app would skip that update for good and the tests would not notice.

I want a test that declines the dialog and checks three things:
- the archive is not fetched again;
- the stored data version stays at its installed value;
- the next splash tap offers the same update again.

The accept path should keep checking exactly what it checks today.

The second test in the file covers the update path. It installs a course, raises the server's data version to 3, clears the latest shadow dialog and taps the splash. It then waits for a dialog and checks that its title is "Updates Available". After pressing BUTTON_POSITIVE it expects HomeActivity. It also expects a second fetch of "mathml_40.zip", a stored DATABASE_VERSION_CODE of 3 and two subjects in the reloaded database. Finally it taps again and sees no dialog. The decline side of that same dialog is never pressed, so every assertion about updates comes from a user who said yes.

The decline path is the riskier half. The app compares the stored DATABASE_VERSION_CODE with the server's version. If declining still wrote the server's 3 into "DATABASEVERSIONCODEUPDATE", the next tap would find equal versions and go straight home. The update would then never be offered again, and the old data would stay on the device. The same goes for a decline that still starts the download. Both mistakes would pass every test in the file today.

The new test follows the existing one closely. It installs the course and reads the stored version before touching the server. It raises the server to 3, taps, waits for the dialog and presses BUTTON_NEGATIVE. It then checks that the archive count is still 1 and that the stored version equals the value it had after install. Last, it taps again and waits for "Updates Available" a second time.

The count of 1 comes from the existing comment: "Once at the install and once now" describes a count of 2 after accepting, so installCourse fetches the archive once. I also assert that the stored version after decline is not 3. Today's test already shows that a server at 3 raises the dialog, so the installed version probably differs from 3. The not-equal check adds a direct statement that the server's value did not leak in, beyond "equals whatever install wrote".

For a concrete example, suppose install leaves DATABASE_VERSION_CODE at some value v below 3, and the server is set to 3.
- Under the present tests, the negative button is never pressed, and nothing is checked for it.
- Under the new test, pressing it must leave the fetch count at 1 and the stored value at v.
- The following tap must raise the same titled dialog, because v and 3 still differ.

If instead declining wrote 3, the stored-value assertion fails first. If declining downloaded, the fetch count would read 2 and that assertion fails.

Declining may do its work through a posted message rather than inside the click handler. So before asserting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That way a late download start or a late preference write has its chance to happen. This needs imports for android.os.Looper and the static assertNotEquals.

I also assert that the negative button exists before clicking it. AlertDialog.getButton returns null for a button that was never set. Without the check, a dialog with no decline option would fail with a bare NullPointerException instead of a clear assertion.

I do not assert where a decline navigates. The app may start HomeActivity or may simply dismiss the dialog. Nothing in the present tests pins that down, and inventing an expectation would make the test brittle. The task is about data and re-prompting, not about the screen that follows.

Two helpers keep the new case from copying the wait logic.

The first, tapAndAwaitUpdateDialog, does four things:
- it resets ShadowAlertDialog;
- it taps the splash;
- it idles until a dialog appears;
- it checks the "Updates Available" title and returns the dialog.

The existing update test switches to it. Its checks stay exactly the same: the reset before the tap, the wait message "the update dialog" and the title assertion all move into the helper unchanged. The comment about clearing the latest dialog moves with the reset, so it stays true. The reset inside the helper matters in the new test: the second tap must not see the first, declined dialog as "latest".

The second helper, storedVersion, reads DATABASE_VERSION_CODE from "DATABASEVERSIONCODEUPDATE" with a default of 0. That is exactly what the existing test reads after accepting. The accept test's assertion becomes assertEquals(3, storedVersion()), which is equivalent. The local app stays in that test because DataBaseHelper and getDatabasePath still use it.

The second tap in the existing test, the one expecting no dialog, keeps its own reset and tapSplash. It must not wait for a dialog, so it cannot use the new helper.

The header comment says what the second test does. I extend it with a sentence for the declined case so the file's description matches its contents. No names other code might use change. AppTestSupport, CourseServer and the preference names are used as they are already used here.

@@ -3,11 +3,13 @@
  * shared preferences, the network state and the server's data version. tapSplash sets first_time
  * in the default prefs and taps the top layout, and setFlags writes both flags. The second test
  * installs a course, raises the server's version and follows the update dialog through a fresh
- * download to home.
+ * download to home. The third declines the same dialog and checks that nothing is downloaded, the
+ * stored version is kept and the update is offered again on the next tap.
  */
 package com.zenlelor.cafoundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.zenlelor.database.DataBaseHelper;
@@ -40,6 +43,21 @@
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("SCRATCHCODEVERIFICATION", 0).edit().putString("IS_SCRATCHCODE_VERIFIED", scratch).commit();
         app.getSharedPreferences("DATABASEVERSIONCODEUPDATE", 0).edit().putString("IS_CLASSCODE_VERIFIED", classCode).commit();
+    }
+
+    private static AlertDialog tapAndAwaitUpdateDialog() {
+        // Clearing the latest dialog makes the wait below see only a dialog raised by this tap.
+        ShadowAlertDialog.reset();
+        tapSplash();
+        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the update dialog");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Updates Available", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static int storedVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DATABASEVERSIONCODEUPDATE", 0)
+                .getInt("DATABASE_VERSION_CODE", 0);
     }
 
     @Test
@@ -77,12 +95,7 @@
     public void newerServerDataIsDownloadedAgainOnUpdate() {
         AppTestSupport.installCourse();
         CourseServer.start().setDataVersion(CourseServer.COURSE_ID, 3);
-        // Clearing the latest dialog makes the wait below see only a dialog raised by this tap.
-        ShadowAlertDialog.reset();
-        tapSplash();
-        AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the update dialog");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Updates Available", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = tapAndAwaitUpdateDialog();
 
         Context app = RuntimeEnvironment.getApplication();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,7 +104,7 @@
         assertEquals(2, CourseServer.start().fetches("mathml_40.zip"));
         // The stored version now equals the server's 3, and the reloaded database holds two
         // subjects.
-        assertEquals(3, app.getSharedPreferences("DATABASEVERSIONCODEUPDATE", 0).getInt("DATABASE_VERSION_CODE", 0));
+        assertEquals(3, storedVersion());
         assertEquals(2, new DataBaseHelper(app).getAllSubjects().size());
 
         // The same version again: no dialog, straight home.
@@ -102,4 +115,25 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(app.getDatabasePath("v1.db"));
     }
+
+    @Test
+    public void declinedUpdateKeepsTheOldDataAndIsOfferedAgain() {
+        AppTestSupport.installCourse();
+        int installed = storedVersion();
+        CourseServer.start().setDataVersion(CourseServer.COURSE_ID, 3);
+        AlertDialog dialog = tapAndAwaitUpdateDialog();
+
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Let anything the decline posts run before looking at the data.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the install fetched the archive, and the stored version is still the installed one,
+        // not the server's 3.
+        assertEquals(1, CourseServer.start().fetches("mathml_40.zip"));
+        assertEquals(installed, storedVersion());
+        assertNotEquals(3, storedVersion());
+
+        // The server still holds the newer version, so the next tap asks again.
+        tapAndAwaitUpdateDialog();
+    }
 }
